Updating an account and logging out report only whether the HTTP call succeeded. If the server answers successfully but puts an explanation or returned data in the reply, callers never see it. Let callers read that reply for both operations, while existing callers keep today's behaviour.

Both `updateAccount` and `logout` return a `Completable`. Retrofit then throws the response body away and signals only completion or an error. This suits a caller that needs nothing more, but it also means that anything the server writes into a successful reply is lost before the subscriber can look at it. The endpoints probably answer with the same envelope that the rest of the API uses, so a refusal could arrive with HTTP 200 and look exactly like success.

I don't want to change the return types of the two functions. The repository passes the result of each through `applyCompletableIoScheduler()`, so a `Single` there would break it. A `Completable` also accepts a reply with an empty body, which a JSON conversion would turn into an error. I therefore declare a second function for each path, `updateAccountForResult` and `logoutForResult`, returning `Single<NullableBaseResponse<JsonElement?>>`. I keep the payload as `JsonElement` because I don't know its shape and should not guess a model. The path, the HTTP method and the request body stay the same, so the server sees no new kind of request.

Take an update that the server answers with HTTP 200 and a JSON envelope. `updateAccount` completes and carries no value, and it still will. `updateAccountForResult` emits the decoded envelope, which the caller can inspect. With HTTP 500, both forms end in `onError`. With HTTP 200 and an empty body, `logout` completes, whereas `logoutForResult` fails because there is nothing to decode, so its comment has to say that a JSON body is required. Each form sends its own request, so a caller should subscribe to one of them, not both.

The comment on `updateAccount` says that its map, unlike the other maps, allows null values. The new function takes the same map type, so I reword that sentence to compare with other endpoints. A test against a mock server should pin down that each pair sends the same method, path and body, that the new forms emit the envelope, and that the old forms still complete on an empty body.

@@ -69,16 +69,30 @@
 
     /**
      * A Completable drops the response body, so only the success or failure of the call reaches
-     * the subscriber. Unlike the other maps, this one allows null values.
+     * the subscriber. Unlike the maps of the other endpoints, this one allows null values.
      */
     @POST("/api/user/update_account")
     fun updateAccount(@Body maps: HashMap<String, Any?>): Completable
+
+    /**
+     * Sends the same request as updateAccount above, but emits the response body, with its data
+     * kept as raw JSON. The call fails if the server sends no JSON body.
+     */
+    @POST("/api/user/update_account")
+    fun updateAccountForResult(@Body maps: HashMap<String, Any?>): Single<NullableBaseResponse<JsonElement?>>
 
     @POST("/api/user/add_driver_to_blacklist")
     fun addDriverToBlackList(@Body maps: HashMap<String, Any>): Single<BaseResponse<Any>>
 
     @POST("/api/authenticate/logout")
     fun logout(): Completable
+
+    /**
+     * Sends the same request as logout above, but emits the response body, with its data kept as
+     * raw JSON. The call fails if the server sends no JSON body, where logout would complete.
+     */
+    @POST("/api/authenticate/logout")
+    fun logoutForResult(): Single<NullableBaseResponse<JsonElement?>>
 
     @POST("/api/authenticate/verify_code")
     fun verifyOtp(@Body verifyOtpRequest: OTPRequest): Single<NullableBaseResponse<AuthResponse>>
